When a texture atlas fails to build while the menu or game graphics load, the log shows only the builder exception. It does not say which atlas failed or that the atlases after it were never built or loaded. Scenes then draw with regions that have no place on a texture, and the cause is hard to trace. The failure log should name the atlas and what was skipped.

Both graphics loaders wrap their atlas work in one try block and catch ITextureAtlasBuilder.TextureAtlasBuilderException with a bare Debug.e(e). The menu loader builds and loads menuTextureAtlas first, then menuOtherAtlas. The game loader builds GameBackgroundTextureAtlas, HourglassTextureAtlas, GameMenuTextureAtlas and GuyTextureAtlas in that order, and only then loads all four. So the throw point decides a lot. In the menu block, a failure in the second build leaves the background atlas loaded and the logo and button atlas unloaded. In the game block, any failing build means none of the four atlases is loaded. The logged stack trace comes from the builder and does not show which of our atlas fields it was building, so the log cannot tell these cases apart.

I want the catch to report the atlas it was working on, by field name, and what that failure means for the rest of the block. The simplest reliable way is a local String that names the atlas about to be built, set just before each build call and read in the catch. The other option is a separate try around each build, but that would change behaviour: later atlases would still be built after one failed. The present behaviour, where everything after the failure is skipped, must stay. A tracking name keeps the control flow exactly as it is and only enriches the message. I use Debug.e(String, Throwable), which AndEngine's Debug provides, so the stack trace is still logged along with the new text.

Example: suppose the four menu images don't fit into the 1024 by 1024 menuOtherAtlas and its build throws. Today the log shows only the builder exception. With the change it reads "ResourcesManager: failed to build menuOtherAtlas; it and any later menu atlas are not loaded", followed by the same trace. menuTextureAtlas was already built and loaded by then, and the message is worded so it does not claim otherwise. Another example: if HourglassTextureAtlas fails in the game loader, the message names HourglassTextureAtlas and states that no game atlas is loaded. That is true because the loads sit after all four builds.

The names are only reassigned right before a build, never before a load. load() does not throw the caught exception, so the name in the catch is always the atlas whose build failed. The comment in the menu block says the exception is "only logged". I reword it so it matches the new log. In the game block I note that the shape library still opens after a failure, since that code stays outside the try. No field, method signature, public name or ordering changes, so scenes reading the regions and SceneManager calling loadGameResources see nothing different.

A test would force a build failure, for example with an oversized source in one atlas. It should check that the log names that atlas and that, in the menu loader, the atlases built before it are loaded while those after it are not. That confirms the new message matches the unchanged skipping behaviour.

@@ -117,21 +117,25 @@
 		mExitButtonRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuOtherAtlas, activity, "exit.png");
 		mShareButtonRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(menuOtherAtlas, activity, "share.png");
+		// Names the atlas being built, so a failure can be traced to it in the log.
+		String atlasName = "menuTextureAtlas";
 		try {
 			// The builder arguments are border spacing, spacing between sources and padding per
 			// source, here one pixel of padding. build must come before load. If one build throws,
-			// the exception is only logged and every later build and load in this block is
+			// the failing atlas is logged by name and every later build and load in this block is
 			// skipped.
 			menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0,
 					1));
 			menuTextureAtlas.load();
 
+			atlasName = "menuOtherAtlas";
 			menuOtherAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0,
 					1));
 			menuOtherAtlas.load();
 
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
+			Debug.e("ResourcesManager: failed to build " + atlasName
+					+ "; it and any later menu atlas are not loaded", e);
 		}
 
 	}
@@ -180,15 +184,20 @@
 				"menu_reset.png");
 		GuyTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// Names the atlas being built, so a failure can be traced to it in the log.
+		String atlasName = "GameBackgroundTextureAtlas";
 		try {
-			// All four builds run before any load. The background atlas uses zero padding; the
-			// others use one pixel.
+			// All four builds run before any load, so a failing build leaves every game atlas
+			// unloaded. The background atlas uses zero padding; the others use one pixel.
 			GameBackgroundTextureAtlas
 					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
+			atlasName = "HourglassTextureAtlas";
 			HourglassTextureAtlas
 					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			atlasName = "GameMenuTextureAtlas";
 			GameMenuTextureAtlas
 					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			atlasName = "GuyTextureAtlas";
 			GuyTextureAtlas
 					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			GameBackgroundTextureAtlas.load();
@@ -197,7 +206,8 @@
 			GuyTextureAtlas.load();
 
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
+			Debug.e("ResourcesManager: failed to build " + atlasName
+					+ "; no game atlas is loaded, the shape library is still opened", e);
 		}
 		// Outside the try, so the shape library is opened even if atlas building failed. Each call
 		// replaces the previous library.
